When the shell fails to start under Robolectric, this harness often says too little, or says the wrong thing. A manifest that requests no permissions probably breaks the launch before the activity exists. A layout without the webView id makes the start wait the full 30 s and then report an SDK failure. A crash in a posted main-looper task surfaces with no hint of when during the wait it happened. A Robolectric toast shadow without its text field fails deep inside reflection. "No success" never says whether the wait timed out or an init toast ended it. Each of these should fail or report with a message that names the real cause.

The file launches MainActivity, pumps the main looper until the WebView loads something or a toast containing 初始化 appears, and prints what it saw. Other tests lean on the same helpers: launch, run and toasts are called from ShellCase, the redpacket base and the demo start. So a vague failure here shows up as a vague failure in all of them. I want every path that can fail in these helpers to fail with a message that points at the cause.

In launch, requestedPermissions from getPackageInfo is null, not an empty array, when the manifest asks for no permissions. It then goes straight into shadowOf(app).grantPermissions(asked). That call probably loops over the array, so a null array throws a NullPointerException that says nothing about permissions. There is nothing to grant in that case, so I skip the call when the array is null or empty. A manifest with no permissions should be a normal case, not an error.

In start, the WebView is found with getIdentifier("webView", "id", ...) and passed straight to findViewById. If the id is missing, getIdentifier returns 0, findViewById gives null, and run receives a null web. In run, the condition web == null || ... keeps the loop going, so it waits the full 30000 ms unless an init toast happens to appear. Then it returns null, and start prints "SDK init: no success (see the toasts)" and "WebView loaded: null". That reads as an SDK problem when the real problem is the layout. I resolve the id first and use null when it is 0. If there is no WebView, I throw an AssertionError that names the activity class, says whether the id itself is undefined, and lists the toasts so far. The finally block still stops StandInServer. I throw here rather than let run handle a null web, because the demo start passes null on purpose and must keep its current behaviour.

The no-success line itself merges two different outcomes. The existing comment already says url is null either when the 30 s pass or when an init toast ends the wait first. I read the toasts after run and pick one of three reasons: an init toast came before any page load; no page loaded within 30000 ms and no toast was shown; or no page loaded within 30000 ms with other toasts to look at. The success line and the url line are unchanged. I also correct the comment so it says the report now names which case it was.

In run, both idle calls let any exception from a posted main-looper task escape as it is. With real network threads posting work back, a failure forty seconds into the log gives no sense of where in the wait it happened. I move the idle into a small private helper that catches RuntimeException and rethrows an IllegalStateException with the elapsed milliseconds, the wait length and the original as cause. For example, a task throwing 1200 ms into a 30000 ms wait reports "a main looper task threw 1200 ms into a wait of 30000 ms". I keep the wrapper a RuntimeException subclass so callers that let exceptions propagate behave as before. Errors such as assertion failures pass through unwrapped.

In toasts, the text comes from ReflectionHelpers.getField on the shadow's private field named text. If a Robolectric version renames that field, the failure is a generic reflection RuntimeException. Because start, run and ShellCase all call toasts, it would hide whatever they were trying to report. I catch it and throw an IllegalStateException naming the toast's index and the shadow class, with the original as cause. On a working Robolectric the returned list is identical, so every caller that prints or concatenates it sees the same text.

A caller would notice three things: the changed wording of the no-success line, the earlier AssertionError when the layout has no webView, and IllegalStateException wrappers where raw runtime exceptions used to escape. A test should pin down the missing-webView case, the three no-success reasons, and the elapsed time in the wrapper message when a posted task throws.

@@ -44,12 +44,22 @@
         try {
             Activity activity = launch(MainActivity.class);
             // Passing the WebView lets run stop as soon as any URL is loaded into it.
-            WebView web = activity.findViewById(activity.getResources().getIdentifier("webView", "id", activity.getPackageName()));
+            int webId = activity.getResources().getIdentifier("webView", "id", activity.getPackageName());
+            WebView web = webId == 0 ? null : activity.findViewById(webId);
+            if (web == null) {
+                // Without it run would wait the full 30 s and the start would look like an SDK failure.
+                throw new AssertionError("no WebView with id webView in " + activity.getClass().getName()
+                        + (webId == 0 ? " (the id is not defined)" : "") + ", toasts " + toasts(activity));
+            }
             // url is null when 30 s pass, or when an init toast ends the wait before any load. The
-            // lines below report that as no success.
+            // lines below report that as no success and say which of the two it was.
             String url = run(activity, 30000, web);
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            System.out.println("SDK init: " + (url != null ? "success" : "no success (see the toasts)"));
+            List<Object> shown = toasts(activity);
+            String why = shown.toString().contains("初始化") ? "an init toast came before any page load, see the toasts"
+                    : shown.isEmpty() ? "no page loaded within 30000 ms and no toast was shown"
+                    : "no page loaded within 30000 ms, see the toasts";
+            System.out.println("SDK init: " + (url != null ? "success" : "no success (" + why + ")"));
             System.out.println("WebView loaded: " + url);
             print(activity);
         } finally {
@@ -63,7 +73,10 @@
         // GET_PERMISSIONS fills requestedPermissions from the manifest Robolectric loaded.
         // Granting them all up front keeps permission requests out of the run.
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
+        // requestedPermissions is null, not empty, when the manifest asks for none.
+        if (asked != null && asked.length > 0) {
+            shadowOf(app).grantPermissions(asked);
+        }
         // setup drives create, start, postCreate, resume and visible, so everything onCreate
         // starts has been called when this returns.
         return Robolectric.buildActivity(type).setup().get();
@@ -73,17 +86,28 @@
     public static String run(Activity activity, long millis, WebView web) throws InterruptedException {
         // Polls on wall-clock time because network work runs on real threads. Each round runs
         // every task due on the main looper, then sleeps 50 ms.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end && (web == null || shadowOf(web).getLastLoadedUrl() == null)
                 && !toasts(activity).toString().contains("初始化")) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(start, millis);
             Thread.sleep(50);
         }
         // One last idle so that work posted by the final load or toast has run before the caller
         // reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(start, millis);
         // null when no WebView was given, or when it loaded nothing within millis.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Runs the due main looper tasks and says how far into the wait one of them threw, if one does. */
+    private static void idle(long start, long millis) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("a main looper task threw " + (System.currentTimeMillis() - start)
+                    + " ms into a wait of " + millis + " ms", e);
+        }
     }
 
     /** The texts of the toasts shown so far. */
@@ -91,7 +115,14 @@
         List<Object> texts = new ArrayList<>();
         for (Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
             // The text is read by reflection from the Toast shadow's private field named text.
-            texts.add(ReflectionHelpers.getField(Shadow.extract(t), "text"));
+            Object shadow = Shadow.extract(t);
+            try {
+                texts.add(ReflectionHelpers.getField(shadow, "text"));
+            } catch (RuntimeException e) {
+                // A Robolectric whose shadow has no such field should say so, not fail deep in reflection.
+                throw new IllegalStateException("cannot read the text of toast " + texts.size() + " from "
+                        + shadow.getClass().getName() + ": no readable field named text", e);
+            }
         }
         return texts;
     }
